Clicking an advert only does something when its target address starts with "http". Some adverts would rather be contacted than visited, but an address such as a tel:, sms: or mailto: link is silently ignored, so the reader taps and nothing happens. We want these three kinds to work from the same click: tel: should open the dialer with the number filled in, without placing the call, and sms: and mailto: should open a message to the given recipient. A device with no suitable app must not crash. Web addresses, the right check and all other addresses should behave as they do today.

The click ends in onClickBody, which has one condition: listener.gotoUrl.startsWith("http"). When it holds, the address goes to WebManager.INSTANCE.toWebViewOld1 together with the activity and an empty string. When it does not hold, the method simply ends. There is no else branch, so every address that is not a web address produces no reaction at all. For an advert that carries a phone number or a mail address as its target, the click is accepted and then dropped.

Take "tel:400-800-1234" as the target. Today startsWith("http") is false and the user sees nothing. With the new branch the same string yields an ACTION_DIAL intent for that number, and the dialer opens with 400-800-1234 entered. Take "https://example.com/offer" next: the first condition is true now and remains true, so it goes to the web view with exactly the same arguments as before and never reaches the new code.

I considered widening the existing condition so that these addresses also go to the web view. That is the smallest change, but a web view does not generally know what to do with tel: or mailto: unless its client hands them on, and whether WebManager's page does so would have to be checked. Even if it did, the user would land on an empty page behind the dialer. Handing the address straight to the system is more direct and depends on nothing outside this class.

I also considered passing any unknown scheme to a general view intent. That would make the feature open-ended: adverts could then start whatever app claims a scheme, and addresses that are ignored today would begin to act. The need is about contacting an advertiser, so I name the three prefixes explicitly and let everything else fall through to a null intent, which means no reaction, as now. An address like "www.example.com" or an empty string therefore still does nothing.

For the phone case I choose ACTION_DIAL over ACTION_CALL. It leaves the decision to call with the user and needs no call permission, so the manifest stays out of it. For text messages and mail, ACTION_SENDTO is the matching action, since it limits the candidates to apps that handle the scheme. Those two addresses can be parsed as they stand, which keeps optional parts such as "mailto:shop@example.com?subject=Offer" intact for the receiving app.

The number needs more care than the other two. In a plain parse, "#" begins a fragment, so "tel:*100#" would reach the dialer as *100. Building the address with Uri.fromParts encodes the character and keeps the number whole. An advert may already carry the encoded form, "tel:*100%23", and encoding that again would spoil it, so I decode the part after the prefix first. Both spellings then end up as the same number, *100#. Uri.decode leaves a plus sign alone, so international numbers are safe as well.

Starting another app brings two risks. The first is that no app matches, for instance on a tablet without a dialer or a device with no mail account app; startActivity then throws ActivityNotFoundException, which would crash the click. I catch exactly that exception and log a warning with the target, so the user is no worse off than today. The second is the context: I use the one from the clicked view, which is probably the activity but need not be, and a non-activity context may refuse to start an activity without FLAG_ACTIVITY_NEW_TASK. Setting the flag covers both cases, and it suits a dialer or mail app, which belongs in its own task anyway.

The new branch sits inside onClickBody, so it runs only after onClickAdvice has decided that the body may run. An advert whose click is stopped by the right check is stopped for phone numbers just as for web pages, with no extra work. The constructor and the type of gotoUrl stay as they are, so whoever creates the listener passes the same string as before. The matching is case-sensitive, in line with the existing "http" test. The class comment and the comment on gotoUrl both speak only of web addresses, and both would become false, so they need to describe the contact addresses too.

A test should pin down the mapping from address to intent: "tel:*100#" and "tel:*100%23" both give ACTION_DIAL with *100# as the scheme-specific part, "sms:10086" and "mailto:shop@example.com" give ACTION_SENDTO with the address unchanged, and "www.example.com" starts nothing. It should also check that an "http" address still goes only to the web view, and that an ActivityNotFoundException from startActivity does not escape the click. Since the Uri and Intent classes are involved, these tests probably need an instrumented run or a framework that supplies real Android classes.

@@ -1,11 +1,15 @@
 /*
- * Opens the advert's target address in a web view when the advert is clicked, unless a tag-based
- * right check stops the click. onClick packs the click into a JoinPoint built from the class-wide
+ * Opens the advert's target address when the advert is clicked, unless a tag-based right check
+ * stops the click. Web addresses open in a web view; phone, text message and mail addresses are
+ * handed to the matching system app. onClick packs the click into a JoinPoint built from the class-wide
  * static part tjp and passes it to onClickAdvice. onClickAdvice decides whether onClickBody runs.
  * The static initializer fills tjp when the class loads, so it is set before any click can arrive.
  */
 package com.us150804.youlife.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +29,7 @@
         final NewNeighAdapter adapter;
         /**
          * Target address fixed at construction; onClickBody opens it only if it starts with
-         * "http".
+         * "http" or with one of the contact prefixes "tel:", "sms:" and "mailto:".
          */
         final String gotoUrl;
 
@@ -64,6 +68,10 @@
         }
 
 
+        private static final String TEL_PREFIX = "tel:";
+        private static final String SMS_PREFIX = "sms:";
+        private static final String MAIL_PREFIX = "mailto:";
+
         private static JoinPoint.StaticPart tjp;
 
         static {
@@ -83,6 +91,41 @@
     private static final void onClickBody(NewNeighAdvertWebClickListener listener, android.view.View view, JoinPoint joinPoint) {
             if (listener.gotoUrl.startsWith("http")) {
                 WebManager.INSTANCE.toWebViewOld1((USBaseActivity) listener.adapter.mContext, listener.gotoUrl, "");
+            } else {
+                openContactTarget(view, listener.gotoUrl);
             }
         }
+
+        /**
+         * Hands a phone, text message or mail address to the system app for it. Any other
+         * address is ignored.
+         */
+        private static void openContactTarget(View view, String target) {
+            Intent intent = createContactIntent(target);
+            if (intent == null) {
+                return;
+            }
+            // The view's context need not be an activity, so the app starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No app for advert target %s", target);
+            }
+        }
+
+        /** Returns the intent for a contact address, or null if target is not one. */
+        private static Intent createContactIntent(String target) {
+            if (target.startsWith(TEL_PREFIX)) {
+                // Decoded first, then encoded by fromParts, so that a '#' in the number survives
+                // whether or not the address already has it encoded.
+                String number = Uri.decode(target.substring(TEL_PREFIX.length()));
+                // ACTION_DIAL only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+            if (target.startsWith(SMS_PREFIX) || target.startsWith(MAIL_PREFIX)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            }
+            return null;
+        }
     }
